The hourly fee run asks the database for a contract's individual price once for every contract of every active service. For a module with many contracts that means thousands of small queries per hour, in both credit and debit mode. This slows each run and keeps the task's connection busy. The individual prices that are active for the hour should be read once per run and then looked up in memory. The charged amounts, the fallback to the base cost and the "last row read wins" rule must stay exactly as they are.

Today `process` works in two stages. First it sets everything up: the month table, the credit-mode delete, and the UPDATE and INSERT statements. It then reads the services active for the hour into the `service` Hashtable and binds the date parameters of the contract and tariff statements. Second, for each service it runs `psSelectContractList`, and for each contract returned it runs `psSelectContractPay` with the service id, the contract id and the hour date twice. It keeps the last `cost` it reads, falling back to the service's base `cost` when no row comes back.

The tariff query is the expensive part. It runs once per (service, contract) pair. With three services active in an hour and 500 contracts on each, a single call to `process` makes 1500 round trips to `pay_user_<mid>`, and most of them probably return nothing, because individual prices are the exception. The statement is already prepared, so the server is spared parsing. The round trips and result-set handling still add up, and they happen every hour for each mode.

The data involved is small and fixed for the run. The hour date is the same for every pair, because `date` is truncated to the hour before it is used. `pay_user_<mid>` belongs to a single module, so it can only hold that module's services. Reading all rows active on `hour_date` in one query returns every row that the 1500 separate queries would have found, and usually far fewer than 1500 of them.

So I change the prepared statement in `initTask`. It becomes a select of `sid, cid, cost` from `pay_user_<mid>` that keeps only the two date conditions, which gives two parameters where there were four. I keep the field name `psSelectContractPay` because `closeStatements` already closes it, and nothing else needs to know that its shape changed. A new private helper, `loadContractPays`, binds the hour date to both parameters, runs the query once, and builds a Hashtable from the Integer sid to a Hashtable from the Integer cid to the Integer cost. It closes its result set and prints a count of the loaded prices when `debug` is on, in the same style as the other debug lines.

I call the helper inside the existing setup `try`, in place of the two `setDate` calls on the old tariff statement. That placement matters. If `pay_user_<mid>` is missing or the query fails, the error goes through the same `catch (Exception ex)` that records it with `addErrorString` and returns before any service is charged. Under the present code such a failure would surface inside every service's `try` instead. Each service would log the same error and charge nothing, so the overall result is the same, but the error is now reported once. The credit-mode delete has already run at that point in both versions, so there is no difference there either.

The map has to outlive the setup `try`, so I declare `contract_pay` next to `service` as an empty Hashtable. If setup fails the method returns before the map is used, so the empty initial value only keeps the compiler happy.

In the service loop I fetch the inner table for the current `SID` once, as `pays`, and drop `psSelectContractPay.setInt(1,sid)`, which no longer has a matching parameter. In the contract loop, `cc` still starts at `cost`. When `pays` is not null and holds an entry for the contract id, `cc` takes that value. Nothing after that line changes. The UPDATE-then-INSERT into the month table, the debit-mode `cu.addContractAccount` and `cu.setBalanceFromAccount` calls, and the division by 100 all see the same `cc` as before.

I considered a bigger rewrite: one query joining `contract_service`, `contract` and `pay_user_<mid>` for all services at once, which would also remove the per-service contract query. I am not doing it. `psSelectContractList` runs once per service, not once per contract, so it is not the hot spot. A join would also need the `sid` IN list, and that list can be empty when the module has no services, which is exactly the case the delete guards against with its `sid.trim().length()>0` check. A LEFT JOIN also makes the "several active prices" rule harder to keep, because the duplicate rows would multiply the contract's charge. Preloading only the tariffs keeps the change narrow and the semantics obvious.

That rule needs care. Today a contract with two active individual prices for one service gets whichever row the per-pair query returns last, because the loop simply overwrites `cc`. In the new helper, `Hashtable.put` overwrites as well, so within one (sid, cid) the last row read still wins. Neither query has an ORDER BY, so which row comes last was never defined by the SQL. The server will probably scan in the same physical order either way, but I do not promise more determinism than the code had. I move the existing comment about this rule to where the lookup now happens, and repeat it in the helper's javadoc so it is not lost.

An example with values: module services 7 and 9 are active at 14:00, service 7 has base cost 1500, and `pay_user_<mid>` holds one active row (sid 7, cid 42, cost 900). Contracts 42 and 43 both use service 7. Under the present lines, contract 42 runs a query, reads 900 and gets `cc`=900. Contract 43 runs a query, reads nothing and gets `cc`=1500. Under the new lines, `loadContractPays` returns {7 → {42 → 900}}. Contract 42 finds 900 and contract 43 finds no entry, so it stays at 1500. For service 9 `pays` is null and every contract gets the base cost, exactly as a run of empty queries would give today. The month table receives the same amounts and, in debit mode, the accounts are charged 9.0 and 15.0 in both versions.

Memory is the edge case to think about. The map holds only the rows active on the hour date, one small entry per individual price. A module would need an unusual number of active individual prices before that matters, and it is far less than the result sets the old code opened one after another. Prices for contracts of the other mode get loaded as well, because the query does not filter by `contract.mode`. They are never looked up, since the contract loop only visits contracts returned by `psSelectContractList` with the current `mode`. That is harmless.

The keys must match. The helper builds its keys with `new Integer(rs.getInt(...))` and the loop looks them up with `new Integer(cid)`. `Integer.equals` and `hashCode` work by value, so separate instances match.

No caller has to change. `DataProcessCredit` and `DataProcessDebet` still call `process` with their date and mode and then `closeStatements`. The method signature, the table names, the stored rows and the error strings all stay the same. The only new output is a debug line with the number of loaded individual prices.

A test should pin several cases against a small fixture. A contract with one active individual price must be charged that price and not the base cost. A contract without one, or whose individual price is outside its date1/date2 window, must be charged the base cost. A service with no individual prices at all must charge everyone the base cost. In debit mode, the account sum must equal `cc/100.0F` as before. Running credit mode twice for the same hour must still produce one row per contract and service with the same amount, which confirms that the delete and the re-insert behave as they do now.

@@ -93,10 +93,10 @@
 
 	    psSelectContractList=con.prepareStatement(query);
 
-	    // выборка тарифов из индивидуальных условий контракта
-	    query=" SELECT cost FROM pay_user_"+mid+
-		" WHERE sid=? AND cid=? AND "+
-		" ( isNull(date1) OR date1<=? ) AND ( isNull(date2) OR date2>=? )";
+	    // выборка всех индивидуальных тарифов модуля, активных на дату расчета;
+	    // читается один раз за час расчета, а не для каждого контракта
+	    query=" SELECT sid, cid, cost FROM pay_user_"+mid+
+		" WHERE ( isNull(date1) OR date1<=? ) AND ( isNull(date2) OR date2>=? )";
 
 	    psSelectContractPay=con.prepareStatement(query);
 
@@ -141,6 +141,8 @@
 	date.set(Calendar.SECOND,0);
 	date.set(Calendar.MILLISECOND,0);
 	Hashtable service=new Hashtable();
+	// sid -> ( cid -> индивидуальная стоимость ), заполняется в подготовке ниже
+	Hashtable contract_pay=new Hashtable();
 	Date hour_date=new Date(date.getTime().getTime());
 	Timestamp hour_time=new Timestamp(date.getTime().getTime());
 
@@ -230,8 +232,9 @@
 	    psSelectContractList.setDate(3,hour_date);
 	    psSelectContractList.setInt(4,mode);
 
-	    psSelectContractPay.setDate(3,hour_date);
-	    psSelectContractPay.setDate(4,hour_date);
+	    // индивидуальные тарифы, активные на текущий час, читаются одним запросом;
+	    // ошибка здесь, как и остальная подготовка, прерывает расчет часа
+	    contract_pay=loadContractPays(hour_date);
 
 	} catch (Exception ex){
 	    // Without the table and statements no hour can be charged: the error goes to the task.
@@ -245,13 +248,14 @@
 	    Integer SID=(Integer)en.nextElement();
 	    int sid=SID.intValue();
 	    int cost=((Integer)service.get(SID)).intValue();
+	    // индивидуальные тарифы по этой услуге (null - таких нет)
+	    Hashtable pays=(Hashtable)contract_pay.get(SID);
 
 	    if(debug) System.out.println("\nИщем потребителей услуги: sid = "+sid);
 	    if(debug) System.out.println("Контракты: ");
 
 	    // цикл по контрактам
 	    try {
-		psSelectContractPay.setInt(1,sid);
 		psInsertContractData.setInt(2,sid);
 		psUpdateContractData.setInt(4,sid);
 		psSelectContractList.setInt(1,sid);
@@ -261,17 +265,13 @@
 		int cid=rs.getInt(1);
 		if(debug) System.out.println(cid+"; ");
 
+		// With several active individual prices the last row read wins (see loadContractPays).
+		// With none, the service's base cost stays.
 		int cc=cost;
-		psSelectContractPay.setInt(2,cid);
-		ResultSet rs1=psSelectContractPay.executeQuery();
-
-		// With several active individual prices the last row read wins. With none, the service's
-		// base cost stays.
-		while(rs1.next()){ // цикл по активным контрактным расценкам
-		    cc=rs1.getInt(1);
-		} // и цикл по активным контрактным расценкам закончился
-
-		rs1.close();
+		if(pays!=null){
+		    Integer pay=(Integer)pays.get(new Integer(cid));
+		    if(pay!=null) cc=pay.intValue();
+		}
 
 		// cc - стоимость услуги для конкретного контракта, добавляется к amount
 		psUpdateContractData.setInt(3,cid);
@@ -325,6 +325,34 @@
 	    e.printStackTrace();
 	}
     }
+    /**
+     * Reads all individual contract prices of the module that are active on the given date, in
+     * one query, so that process does not ask the database once per contract.
+     * @param hour_date Date - дата расчета
+     * @return Hashtable - sid (Integer) -> Hashtable cid (Integer) -> cost (Integer); when a
+     * contract has several active prices for one service, the last row read wins
+     */
+    private Hashtable loadContractPays(Date hour_date) throws SQLException{
+	Hashtable result=new Hashtable();
+	psSelectContractPay.setDate(1,hour_date);
+	psSelectContractPay.setDate(2,hour_date);
+	ResultSet rs=psSelectContractPay.executeQuery();
+	int count=0;
+	while(rs.next()){ // цикл по активным контрактным расценкам
+	    Integer SID=new Integer(rs.getInt(1));
+	    Hashtable pays=(Hashtable)result.get(SID);
+	    if(pays==null){
+		pays=new Hashtable();
+		result.put(SID,pays);
+	    }
+	    pays.put(new Integer(rs.getInt(2)),new Integer(rs.getInt(3)));
+	    count++;
+	} // и цикл по активным контрактным расценкам закончился
+	rs.close();
+	if(debug) System.out.println("Индивидуальных тарифов на текущий час: "+count);
+	return result;
+    }
+
     /**
      * Select contract with specified mode
      * @param mode 0 - credit, 1 - debet
